Sections on the warrant/CBBC page show every row they are given. A band distribution or a long list of signals can push everything below it far down the page, and nothing lets a section show a few rows with an option to see the rest. Sections should be able to opt in to a row cap. A tappable line under the rows would show the remaining rows or hide them again. A refill after clearing should start folded, and the text read back from a section should cover only the rows currently shown. Sections that do not opt in must behave exactly as now.

Today the base section builds a header over a vertical `rows` container and appends one `LinearLayout` per `addRow` call. Subclasses can also put their own child views, such as `FinancialReportItemView`, straight into `rows`. Nothing limits how many children the container shows. `getRowsText` walks every direct child from 0 to `rows.getChildCount()`, which matches the doc line "The texts of the rows shown" only because every row is always shown. Some subclasses probably produce long lists. The outstanding distribution view adds one row per band and the bull/bear view one row per signal, so those sections grow as tall as their data.

The feature I want is an opt-in cap: a limit on the rows shown while folded, plus a toggle below the container that expands or folds the rest. The first design question is where to notice that rows change. `addRow` is one entry point, but subclasses also add their own child views and clear the container themselves before each refill, as the field comment says. Hooking only `addRow` would miss both of those paths. `rows` is a plain `LinearLayout` that subclasses touch directly, so the reliable place to listen is the container's hierarchy-change callback. Every add and every removal, including `removeAllViews`, passes through `onChildViewAdded` and `onChildViewRemoved` whoever calls them. By the time those callbacks fire, the child count already reflects the change, so recomputing visibility there is safe.

An alternative would be a `refresh` method that subclasses must call after filling. That shifts the burden onto every section and is easy to forget. Another would be replacing `rows` with a custom subclass. The field is `protected final` and typed `LinearLayout`, and subclasses rely on it, so I keep the type and only attach a listener.

The limit is set through one protected method taking the limit and the two toggle labels. The base class has no string resources for "show more" and "show less" that I can rely on, and each section knows its own wording, so the caller passes both texts. A limit of 0 or less means no limit. That is also the default, because the field starts at 0. With no limit, the collapse logic never touches row visibility. The toggle stays `GONE` and `getRowsText` reads every child as before, so the four existing sections see no difference until they opt in.

Once a limit is set, the base class owns row visibility. Rows at index below the limit are `VISIBLE`. Rows at or past it are `GONE` while folded and `VISIBLE` while expanded. The toggle shows only when there are more children than the limit. If a section lifts a limit it set earlier, rows hidden under the old limit would otherwise stay hidden, so clearing the limit first makes every child visible. The expanded flag resets to false when the limit changes. It also resets when the container empties, which the removal callback detects by the parent's child count reaching 0. A subclass's usual clear-then-refill therefore comes back folded instead of keeping a stale expanded state. If rows are removed but some remain, the flag stays as it is. Once the count drops to the limit or below, the toggle simply hides.

`getRowsText` should read what is on screen. It now loops to a shown-row count: the full child count when there is no limit or the section is expanded, otherwise the smaller of the count and the limit. Only rows at the tail get hidden, so a count bound is equivalent to checking visibility. I deliberately do not test each child for `GONE`. A subclass might hide a row of its own today, and that row's text must keep appearing in the output with the limit unset. The per-row formatting is untouched: each TextView text is followed by a space and each row ends with a newline.

Take a section that sets a limit of 5 and then gets 8 rows through `addRow`. Today all 8 rows are visible and `getRowsText` returns 8 newline-terminated lines. With the limit, rows 0 to 4 are visible, rows 5 to 7 are `GONE`, the toggle shows the expand label, and `getRowsText` returns 5 lines. After a tap, all 8 show, the toggle reads the collapse label, and the text has 8 lines again. A section that never sets a limit and adds the single no-data row gets one line of text, the same as today, with the toggle hidden.

The toggle sits below `rows` as a direct child of the section, styled like the header link: 13sp in the primary colour. It is centred and padded 8dp at the top like the rows. Its click handler flips the flag and reapplies. The collapse routine touches `toggleTv`, which is assigned after the listener is installed. That is fine, because no row can be added before the constructor returns. I use `ViewGroup.OnHierarchyChangeListener` and `View.OnClickListener` by qualified name, which needs a new `ViewGroup` import. I also update the file's header comment and the `rows` field comment to describe the cap and the reset on clearing.

Tests should pin down several things. With no limit, visibility and `getRowsText` match the current output exactly. With a limit, adding rows past it hides the tail and shows the toggle, and `getRowsText` stops at the limit. Clicking the toggle reveals all rows and swaps its label. `removeAllViews` followed by a refill comes back folded. Clearing a limit of 3 on a section with 6 rows makes all 6 visible and all 6 readable. Children that subclasses add directly, not through `addRow`, must also be counted and folded.

@@ -2,7 +2,9 @@
  * Supplies the layout the section views share: a vertical block with a header row over a rows
  * container. The header holds a weighted title and a link that is hidden by default. Subclasses
  * write into the protected titleTv, linkTv and rows fields and add rows through addRow or their
- * own child views. getRowsText reads back the text of whatever the container holds.
+ * own child views. getRowsText reads back the text of the rows the container shows. A section may
+ * cap the rows shown with setCollapsedRowLimit; a toggle below the container then shows or folds
+ * the rest.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,17 @@
     protected final TextView linkTv;
     /**
      * Subclasses clear this container before each refill; getRowsText walks only its direct
-     * children.
+     * children. Emptying it folds the rows again when a collapsed-row limit is set.
      */
     protected final LinearLayout rows;
+
+    /** Expands or folds the rows past the limit; hidden while nothing can be folded. */
+    private final TextView toggleTv;
+    /** The number of rows shown while folded, 0 for no limit. */
+    private int collapsedLimit;
+    private boolean expanded;
+    private CharSequence expandText;
+    private CharSequence collapseText;
 
     public SectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,37 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows);
+        // Rows reach the container through addRow or directly from subclasses, so every change
+        // to it is followed here.
+        rows.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyCollapse();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // An emptied container starts the next refill folded again.
+                if (((ViewGroup) parent).getChildCount() == 0) {
+                    expanded = false;
+                }
+                applyCollapse();
+            }
+        });
+        toggleTv = new TextView(context);
+        toggleTv.setTextSize(13);
+        toggleTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(0, UIUtil.dip2px(8), 0, 0);
+        toggleTv.setVisibility(GONE);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapse();
+            }
+        });
+        addView(toggleTv);
     }
 
     /** Adds a row of a name and a value (in the colour, 0 for the default). */
@@ -72,12 +114,52 @@
         return valueTv;
     }
 
-    /** The texts of the rows shown (name and value of each). */
+    /**
+     * Shows only the first limit rows until the toggle below them is tapped; 0 or less removes
+     * the limit. The toggle reads expandText while rows are folded and collapseText while all
+     * are shown.
+     */
+    protected void setCollapsedRowLimit(int limit, CharSequence expandText, CharSequence collapseText) {
+        if (limit <= 0 && collapsedLimit > 0) {
+            // Rows folded under the old limit are shown again.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                rows.getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+        collapsedLimit = Math.max(limit, 0);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        applyCollapse();
+    }
+
+    private void applyCollapse() {
+        int count = rows.getChildCount();
+        if (collapsedLimit > 0) {
+            for (int i = 0; i < count; i++) {
+                rows.getChildAt(i).setVisibility(expanded || i < collapsedLimit ? VISIBLE : GONE);
+            }
+        }
+        toggleTv.setText(expanded ? collapseText : expandText);
+        toggleTv.setVisibility(collapsedLimit > 0 && count > collapsedLimit ? VISIBLE : GONE);
+    }
+
+    /** The number of leading rows shown under the collapsed-row limit. */
+    private int shownRowCount() {
+        int count = rows.getChildCount();
+        return collapsedLimit > 0 && !expanded ? Math.min(count, collapsedLimit) : count;
+    }
+
+    /**
+     * The texts of the rows shown (name and value of each); rows folded away under the
+     * collapsed-row limit are left out.
+     */
     public String getRowsText() {
         StringBuilder text = new StringBuilder();
         // Each row's TextView texts are joined, each followed by a space, and every row ends with
         // a newline; a row with "A" and "1" gives "A 1 " and then a newline.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        int shown = shownRowCount();
+        for (int i = 0; i < shown; i++) {
             View row = rows.getChildAt(i);
             if (row instanceof LinearLayout) {
                 LinearLayout line = (LinearLayout) row;
